Tapping a row in the widget theme list or in the search results can crash the app. The click handler keeps the row position from when the row was bound. If the list has since shrunk or been replaced, for example by a new search, that position can point past the end of the items. Such a stale tap should be ignored rather than take the screen down.

The listener is built with the adapter position at bind time and keeps it in `position`. Two branches use it directly as an index. The widget branch calls `widgetsAdapter.items.get(this.position)` and the search branch calls `adapter.items.get(position)`, each before any other check. Nothing confirms that the index is still inside the list. For search results this is a real risk: the search adapter passes `position` when it binds each row, and the result list is probably replaced on every new query. A tap that lands between the data change and the rebind reaches `get` with an index for a list that no longer has that row, and `List.get` throws IndexOutOfBoundsException on the main thread. RecyclerView can also hand out a negative position (`NO_POSITION`) in some transitional states, which `get` rejects the same way.

The simplest correct behaviour is to ignore the click. The user tapped a row that is no longer there, so there is nothing meaningful to open, preview or fetch. I considered clamping the index to the last item. That would silently act on a different theme or a different place than the one the user saw, which is worse than doing nothing. I also considered looking the position up again from the holder at click time. That would mean changing how the listener is constructed, and the search adapter's existing `new ItemClickListener(position, 3, this)` call has to keep working unchanged. A bounds check on the captured value keeps the constructor and all callers as they are.

In the widget branch the guard has to come before the `get`, because the element is fetched before the SDK and manufacturer checks. Returning early there means a stale tap no longer shows the preview either. It could not do that before, because the `get` threw first. In the search branch the guard also sits before the `get`, which is ahead of the network check. A stale tap therefore shows no "no internet" toast, runs no address lookup and logs no coordinates. Valid positions follow exactly the same path as today. The notification branch only turns `position` into a style number and never indexes a list, so it is not touched here. The hourly branch does not use `position` at all.

Take a search list that held five results when bound and now holds three after a new query. Tapping the old fourth row gives position 3. Today `adapter.items.get(3)` throws and the activity crashes. With the guard, 3 >= 3, so the click returns quietly. Tapping position 1 in the same three-item list passes the check, and the flow continues to the network check and the database lookup as before.

A test should pin down three cases for both the widget and the search branch: a position equal to `items.size()`, a position of -1, and an in-range position. The first two must return without touching the fragment, activity or presenter. The third must still reach `showPreview` or the config intent, and the network check and fetch.

@@ -132,6 +132,12 @@
 				ThemePreviewAdapter widgetsAdapter = ((ThemeWidgetHolder) this.owner)
                         .adapter;
 				WidgetView2 iWidgetView = (WidgetView2) widgetsAdapter.data;
+				// The position was captured when the row was bound. If the list has since shrunk,
+				// or the framework reports no position, the index no longer points at an item,
+				// so the click is ignored instead of throwing IndexOutOfBoundsException.
+				if (this.position < 0 || this.position >= widgetsAdapter.items.size()) {
+					return;
+				}
 				WidgetInfoEntry vw = (WidgetInfoEntry) widgetsAdapter.items
                         .get(this.position);
 				WidgetFragment fragment = (WidgetFragment) iWidgetView;
@@ -182,6 +188,12 @@
 				int position = this.position;
 
 				PlaceClickListener iListener = adapter.listener;
+				// Search results are replaced on each query, so a tap can arrive with a position
+				// from the previous list. Such a stale click does nothing: no toast, no lookup,
+				// no fetch and no log.
+				if (position < 0 || position >= adapter.items.size()) {
+					return;
+				}
 				GeoPlace place = (GeoPlace) adapter.items.get(position);
 				SearchLocationActivity activity = (SearchLocationActivity) iListener;
 				// With no network, only a toast is shown. Nothing is queried, logged or requested.
